CenteredIconDrawable repeats itself in ways that make it hard to change safely. Both constructors carry the same "null radii become square corners" block and build the rounded shape the same way. The bounds handler mixes three jobs in one long method: sizing the icon, choosing between explicit padding and centring, and placing it, with two near-identical bounds calls. The class should be restructured so each rule lives in exactly one place. Nothing a caller sees may change: the same constructors, public fields, setters, sizes and icon positions for every bounds and padding combination.

The class has two constructors. The three-argument one takes radii, a colour and a drawable id. The two-argument one takes only radii and a colour. Both start with the same four lines. If cornerRadius is null, they swap in a zero array. Then they build the RoundCornerDrawable. The three-argument constructor additionally loads the icon through ResManager. So the shape setup is written twice, and a future change to the default radii or to how the shape is built would have to be made twice. Missing one copy would make the two constructors quietly disagree.

The natural fix is to have the three-argument constructor delegate to the two-argument one with this(cornerRadius, color) and then load the icon. Because shape is final, it has to be assigned exactly once along each constructor path, and chaining satisfies that. The order of work stays the same: the shape is built first, then the icon is fetched. The javadoc on the three-argument constructor ("Null radii default to square corners; the icon is loaded from resources by id") stays accurate, because the defaulting now happens in the delegated constructor. I fold the null check into a single conditional expression when constructing the shape, since it is no longer duplicated and does not justify a separate helper.

onBoundsChange is the other tangle. After forwarding the bounds to shape, it does three things in one block guarded by icon != null. It computes maxSize from DimensionUtil.designToScreen(86) on every call, even when size is already set. It fills size lazily while it is 0, using the smaller of maxSize, two thirds of the width and two thirds of the height. It then has two branches that each call icon.setBounds with the same shape of expression: bounds.left plus something, bounds.top plus something, bounds.right minus something, bounds.bottom minus something. The only difference is where the four insets come from, padding or the centring arithmetic.

I want onBoundsChange to keep only its own concern: update the shape, and if there is an icon, lay it out. The layout moves into a private layoutIcon(Rect bounds). The sizing rule moves into a private computeSize(int width, int height), which holds the 86-unit cap and the two-thirds limits together. In layoutIcon the two branches only pick four insets, and a single icon.setBounds call applies them. That removes the duplicated setBounds expression, which was the easiest place for a sign or a left/right mix-up to creep in.

An alternative the code suggests is to build a Rect of centred insets and write padding != null ? padding : centredRect, then feed that to one setBounds. It reads nicely, but it allocates a Rect on every bounds change of a drawable that may sit in a scrolling feed. Four local ints do the same job without allocation, so I prefer them. Another option is to skip sizing entirely when padding is present, since the padded branch never reads size. I deliberately do not do that. size is a public field, and the current code fills it whenever it is 0, regardless of padding. A caller that sets padding, lays out once, then clears padding currently gets the size computed on the first pass. Keeping the lazy fill unconditional inside layoutIcon keeps that behaviour.

Moving the designToScreen(86) call into computeSize means it only runs while size is 0, rather than on every bounds change. That is a deliberate simplification. designToScreen is probably a pure conversion from design units to pixels, so calling it less often changes no result. It is the one behavioural nuance worth double-checking against DimensionUtil.

The existing comments need to follow the code. The Chinese note about the width cap and the child-view ratio describes the sizing rule, so it becomes the javadoc of computeSize. The long English comment explaining that size is computed only while 0 and then kept stays next to the lazy fill in layoutIcon. Its worked example still holds word for word. The padding-or-centre comment stays above the inset selection. The "绘制Icon位置" javadoc on onBoundsChange still describes what the method achieves, and layoutIcon gets its own short description.

Take a worked example: bounds of 120x90 at the origin, no padding, size 0, and maxSize at least 80. Today, size becomes min(maxSize, 80) = 80, then min(80, 60) = 60. paddingW is (120 − 60) / 2 = 30 and paddingH is (90 − 60) / 2 = 15, so the icon gets (30, 15, 90, 75). In the new code, computeSize returns min(maxSize, min(80, 60)) = 60. The insets are 30 left and right and 15 top and bottom, and the single setBounds yields (30, 15, 90, 75). Taking the minimum in a different grouping does not change the result, because min is associative.

A second example: 100x100 bounds at (10, 10, 110, 110) with padding (4, 6, 8, 2). Today, size is filled with min(maxSize, 66, 66), and the icon gets (14, 16, 102, 108). In the new code, size is filled the same way, the insets are taken from padding, and setBounds receives 10+4, 10+6, 110−8 and 110−2, which is the same (14, 16, 102, 108).

Edge cases stay as they were. Odd leftover space still rounds down in both insets, because integer division is applied to (width − size) the same way and the same inset is used on both sides. If size was set through setSize to something larger than the bounds, the insets go negative and the icon overflows symmetrically, exactly as now. A null icon still skips layout entirely. The two-argument constructor still leaves icon null, so draw only paints the shape. Null radii still become {0, 0, 0, 0}, and non-null radii are still passed through untouched.

The caller in the feeds guide view builds these drawables with both constructor forms and custom radii. Nothing it relies on moves. Both constructor signatures remain. icon, shape, padding and size stay public with their types and finality. setSize and setPadding are unchanged. The only new members are private, so no subclass or caller can have depended on them.

A test should pin the placement contract rather than the structure. With no padding, 120x90 bounds should place the icon at (30, 15, 90, 75) when maxSize is at least 80. With padding, the icon should follow the padding, and size should still be filled on the first layout. A preset size should survive later bounds changes. Both constructors should yield a non-null shape when given null radii.

@@ -24,10 +24,7 @@
      * Null radii default to square corners; the icon is loaded from resources by id.
      */
     public CenteredIconDrawable(int[] cornerRadius, int color, int drawableId) {
-        if (cornerRadius == null) {
-            cornerRadius = new int[]{0, 0, 0, 0};
-        }
-        shape = new RoundCornerDrawable(color, cornerRadius);
+        this(cornerRadius, color);
         this.icon = ResManager.getInstance().getDrawable(drawableId);
     }
 
@@ -35,10 +32,7 @@
      * Without an icon, only the rounded background is drawn.
      */
     public CenteredIconDrawable(int[] cornerRadius, int color) {
-        if (cornerRadius == null) {
-            cornerRadius = new int[]{0, 0, 0, 0};
-        }
-        shape = new RoundCornerDrawable(color, cornerRadius);
+        shape = new RoundCornerDrawable(color, cornerRadius != null ? cornerRadius : new int[]{0, 0, 0, 0});
     }
 
     /**
@@ -71,26 +65,47 @@
         super.onBoundsChange(bounds);
         shape.setBounds(bounds);
         if (icon != null) {
-            int width = bounds.width();
-            int height = bounds.height();
-            int maxSize = DimensionUtil.designToScreen(86);
-            // The size is computed only while it is 0 and then kept, so later bounds changes reuse
-            // it unless setSize is called. For example, 120x90 bounds give min(maxSize, 80), then
-            // 60 if maxSize is at least 80, which leaves a centred icon with insets of 30 and 15.
-            if (size == 0) {
-                //宽最大86,不超过子view的比例，高不超过子view的比例
-                size = Math.min(maxSize, width * 2 / 3);
-                size = Math.min(size, height * 2 / 3);
-            }
-            //若有padding,接着padding走，没有居中
-            if (padding != null) {
-                icon.setBounds(bounds.left + padding.left, bounds.top + padding.top, bounds.right - padding.right, bounds.bottom - padding.bottom);
-            } else {
-                int paddingW = (width - size) / 2;
-                int paddingH = (height - size) / 2;
-                icon.setBounds(bounds.left + paddingW, bounds.top + paddingH, bounds.right - paddingW, bounds.bottom - paddingH);
-            }
+            layoutIcon(bounds);
         }
+    }
+
+    /**
+     * 按padding或居中方式确定Icon位置
+     *
+     * @param bounds 绘制区域
+     */
+    private void layoutIcon(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        // The size is computed only while it is 0 and then kept, so later bounds changes reuse
+        // it unless setSize is called. For example, 120x90 bounds give min(maxSize, 80), then
+        // 60 if maxSize is at least 80, which leaves a centred icon with insets of 30 and 15.
+        if (size == 0) {
+            size = computeSize(width, height);
+        }
+        //若有padding,接着padding走，没有居中
+        int insetLeft;
+        int insetTop;
+        int insetRight;
+        int insetBottom;
+        if (padding != null) {
+            insetLeft = padding.left;
+            insetTop = padding.top;
+            insetRight = padding.right;
+            insetBottom = padding.bottom;
+        } else {
+            insetLeft = insetRight = (width - size) / 2;
+            insetTop = insetBottom = (height - size) / 2;
+        }
+        icon.setBounds(bounds.left + insetLeft, bounds.top + insetTop, bounds.right - insetRight, bounds.bottom - insetBottom);
+    }
+
+    /**
+     * 宽最大86,不超过子view的比例，高不超过子view的比例
+     */
+    private int computeSize(int width, int height) {
+        int maxSize = DimensionUtil.designToScreen(86);
+        return Math.min(maxSize, Math.min(width * 2 / 3, height * 2 / 3));
     }
 
     @Override
